Every cache publishes its statistics as its own JMX bean, and nothing shows how the caches do together. An operator who wants the overall read or miss count has to open each bean and add the numbers up by hand, and clearing the counters before a measurement means visiting every bean. We want one more bean, under the JMX name type=AllCaches, that shows the same figures summed over all registered caches and whose reset clears the counters of all of them. The beans of the single caches, and what callers get from registration, stay as they are.

Registration today works one cache at a time. registerStats takes a name and hands JMX a single bean under "type=" + name + "Cache", and the beans live in _beans, which its comment describes as a registry keyed by name and shared by all callers. So the class already has a place that knows every cache in the process, yet nothing in the way beans are published makes use of that. Each figure exists only per cache.

The object cache, for instance, registers under "Object" and reports its reads, cached entries and misses, so it turns up as type=ObjectCache. Suppose a second cache registers as "User". If the first has 100 reads and 25 misses and the second 60 reads and 15 misses, JMX offers those four numbers in two beans, and the overall 160 reads and 40 misses are left for the operator to work out. With the totals bean in place, type=AllCaches answers 160 and 40 directly, and the two existing beans still answer as before.

The first question is how to expose the sums. CacheStats implements CacheStatsMBean, and JMX shows only what that interface declares. Adding getters for totals would mean widening the interface, and every cache bean would then carry the same overall numbers, which is confusing. A separate bean with the same interface fits better: the attributes have the names operators already know, only the scope differs.

I make that bean a nested subclass, TotalStats, rather than a fresh implementation of the interface. JMX looks for the management interface on the class and then on its superclasses, so a subclass of CacheStats is accepted with CacheStatsMBean without an interface of its own. It also means that any method I do not override is still present, so the class compiles whatever else the interface asks for.

The second question is when to add up. One way is to let every increment also bump a shared total. That puts a second write on the path every cache lookup goes through, and it goes wrong on reset: clearing one cache would leave its old counts in the total unless reset subtracted them again. Summing when somebody reads the bean costs the caches nothing and cannot drift. In the example, resetting the "User" bean makes the next read of the totals give 100 reads and 25 misses, which is what the remaining beans say.

The sum for the four counters goes through one helper that fills a throwaway CacheStats, so the loop and the cast are written once and each getter picks its field. The object count is kept apart, because it has to ask each bean through getCacheObjectCount rather than read a counter. Keeping it separate also avoids asking every cache for its size when somebody only wants the miss count.

Walking the registry needs care. registerStats is static synchronized, and a cache may well register while a monitoring tool is polling. Iterating the HashMap directly at that moment could throw a ConcurrentModificationException. I therefore take a copy of the values in a method that is static synchronized too, so both use the class lock. The loop then runs over the copy without the lock, and a cache with a slow size answer does not hold up a registration. A cache that registers in the middle of a poll simply appears in the next one.

The totals bean must not sit in _beans. If it did, it would be part of its own sum, and its getCacheObjectCount and reset would call themselves through the loop without end. It would also occupy a key that a cache might ask for. A separate static field, _total, holds it, and that field doubles as the marker that it is already set up.

The JMX name has to be free of clashes as well. Names of single caches always end in "Cache", since that suffix is appended to whatever the caller passes. type=AllCaches ends in an s, so no cache name can produce it; even a cache called "AllCaches" becomes type=AllCachesCache. Something like type=TotalCache would look more uniform, but a cache registered as "Total" would collide with it.

I set the bean up from registerStats, after the cache's own registration, instead of in a static initializer. The cache bean is then dealt with first, exactly as it is now, and the totals appear only once there is something to total. A failure is treated the same way as for the others: the GarrefenException is printed and the caller still gets its bean. Because _total is assigned before the attempt, a failed registration is not repeated with every new cache, which also matches how a single cache bean is handled.

Reset on the totals bean calls reset on every registered bean. The existing method sets the cache, store, read and miss counters to 0, so after it the four sums read 0 as well, apart from whatever the caches count in the meantime. The object total is not a counter and keeps reflecting what the caches hold. This is a wide action behind a familiar name, so it deserves its comment, but clearing only the totals would make no sense when they have no state of their own.

There are limits I accept. Each attribute is summed by itself, so reads and misses fetched one after the other may be a few operations apart; that is already so when two attributes of one bean are polled. The increments themselves are left alone, and the totals are as exact as the counts they are built from. If two caches were to share one backing map, its entries would be counted twice in the object total; that is probably not the case, but still has to be checked. It also has to be checked that JMXUtil.register does nothing special with the class name of the bean, since this one is a nested class.

A test should register two names, drive the counters to different values and read the bean at type=AllCaches from the MBean server, expecting the sums. It should reset one cache and see only that share disappear, then reset the totals and see both caches at 0. It should also register a third cache afterwards and find it included, and confirm that asking for the same name twice still returns the same bean and does not count that cache twice.

@@ -3,12 +3,17 @@
 import com.sun.idm.management.JMXUtil;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generic CacheStats to gather statistics 
  *
+ * Each cache has its own bean. One more bean, "type=AllCaches", shows the totals over all of them
+ * and is registered along with the first cache.
  */
 public class CacheStats implements CacheStatsMBean {
 	private String _name;
@@ -18,6 +23,11 @@
 	 */
 	static HashMap _beans = new HashMap();
 	
+	/**
+	 * Bean for the totals. It is kept out of _beans, so that it never counts itself.
+	 */
+	private static CacheStats _total;
+	
 	CacheStats(String name) {
 	  _name = name;
 	}
@@ -25,7 +35,7 @@
 	/**
 	 * Initialize a CacheStats by instance name (used for key)
 	 * @param name 
-	 * @return
+	 * @return the bean of this cache; the one for the totals is only offered through JMX
 	 */
 	public static synchronized CacheStats registerStats(String name) {
 	    // Repeat calls with the same name return the same bean, and it is registered with JMX only
@@ -41,8 +51,32 @@
 	    	} catch (GarrefenException we) {
 	    		we.printStackTrace();
 	    	}
+	    	registerTotal();
 	    }
 	    return bean;
+	}
+	
+	/**
+	 * Register the bean for the totals, once. A failed registration is printed, as for the others.
+	 */
+	private static void registerTotal() {
+	    if (_total != null) {
+	    	return;
+	    }
+	    _total = new TotalStats();
+	    try {
+	    	// The names of single caches all end in "Cache", so none of them can clash with this.
+	    	JMXUtil.register(_total, "type=AllCaches");
+	    } catch (GarrefenException we) {
+	    	we.printStackTrace();
+	    }
+	}
+	
+	/**
+	 * Copy of the registered beans, safe to walk while other caches register
+	 */
+	private static synchronized List registeredBeans() {
+	    return new ArrayList(_beans.values());
 	}
 	
 	/**
@@ -129,4 +163,60 @@
 		_readCount = 0;
 		_missCount = 0;
 	}
+
+
+	/**
+	 * Totals over all registered caches. They are added up on each read, so a reset of a single
+	 * cache shows here at once.
+	 */
+	private static class TotalStats extends CacheStats {
+		TotalStats() {
+			super("All");
+		}
+
+		private CacheStats sum() {
+			CacheStats sum = new CacheStats("All");
+			for (Iterator it = registeredBeans().iterator(); it.hasNext();) {
+				CacheStats bean = (CacheStats)it.next();
+				sum._cacheCount += bean._cacheCount;
+				sum._storeCount += bean._storeCount;
+				sum._readCount += bean._readCount;
+				sum._missCount += bean._missCount;
+			}
+			return sum;
+		}
+
+		public long getCacheObjectCount() {
+			long count = 0;
+			for (Iterator it = registeredBeans().iterator(); it.hasNext();) {
+				count += ((CacheStats)it.next()).getCacheObjectCount();
+			}
+			return count;
+		}
+
+		public long getCacheCount() {
+			return sum()._cacheCount;
+		}
+
+		public long getStoreCount() {
+			return sum()._storeCount;
+		}
+
+		public long getReadCount() {
+			return sum()._readCount;
+		}
+
+		public long getMissCount() {
+			return sum()._missCount;
+		}
+
+		/**
+		 * Clears the counters of every registered cache.
+		 */
+		public void reset() {
+			for (Iterator it = registeredBeans().iterator(); it.hasNext();) {
+				((CacheStats)it.next()).reset();
+			}
+		}
+	}
 }
